A multi-layer card knows how many leaf items it has in total, but not where any of them sits. Code that has a leaf position counted across the whole card cannot ask which child holds it or where it falls inside that child. Nor can it ask at which overall position a given child begins. Every caller would have to repeat the card's counting rule and could drift from the total. Let the card answer these three questions, counting from 0, with -1 for a position or child that does not exist. Parsing results and the existing total must stay the same.

The card adds up its leaf items while it reads "items". A single-layer child adds 1 to allItemCount, and a two-layer child adds its own allItemCount. After the loop only the sum is left. How much each child contributed, and so which stretch of the overall numbering belongs to it, is not kept or offered anywhere in these lines.

That matters as soon as a caller works with leaves and not with direct children. The horizontal view holder takes a child out with card.subTemplates.get(position) and casts it to TemplateComplexTwoLayer, so the position it holds there is a child position. To go from that to a position among all leaves, or the other way round, it would have to know that one kind of child counts 1 and the other counts its own total. That rule belongs to this class, which already applies it when it builds the sum.

So I want three answers from the card: the child index for an overall leaf position, the overall position at which a child starts, and the position inside the child for an overall leaf position. The third follows from the first two by subtraction, but I offer it as well, because a caller who finds the child nearly always needs the inner position next, and the subtraction is easy to apply to the NO_POSITION marker by mistake.

The counting rule should exist once. I put it in a small private helper, itemCountOf, which returns the child's allItemCount when it is a TemplateComplexTwoLayer and 1 otherwise. The two additions in the parsing loop go through it too. In the single-layer branch it yields 1, in the two-layer branch it yields the same field that is added today, so the total does not move. The gain is that the sum and the lookups cannot come to disagree about what a child is worth.

I considered recording the start position of each child in a second list while parsing. I decide against it for two reasons. subTemplates is a public, mutable ArrayList, so a caller can remove or insert a child, and a recorded list would then point at the wrong children without any sign of it. The class also carries a serialVersionUID of 1L, and a new instance field would come back as null from anything serialized before it existed. Walking the live list needs no extra state, and a constant and methods leave the serialized fields as they are.

The cost of walking is small. Each lookup is a single pass over the direct children, not over the leaves, because a two-layer child already knows its count. The inner-position lookup makes at most two such passes. For a card in a news list that is negligible, and it does not justify a cache that would have to be invalidated whenever the list changes.

The example already written in the parser works well as a check. Items with ids 2002, 2004 holding three inner items, and 9999 give two children and an allItemCount of 1 + 3 = 4, today and afterwards. With the new methods, position 0 gives child 0 and inner position 0. Position 3 gives child 1: the running end is 1 after the first child and 4 after the second, and 3 is below 4. Child 1 starts at 1, so the inner position is 3 - 1 = 2, the last of its three items. Position 4 is past the end and gives -1. The entry with id 9999 never reaches subTemplates, so it takes no position, which agrees with it adding nothing to the total.

A two-layer child whose allItemCount is 0 is the case most likely to go wrong. Suppose a card has a single-layer child, then an empty two-layer child, then another single-layer child. Position 1 must land on child 2, not on the empty child 1. The comparison is strict, itemPosition below the running end, and the empty child leaves that end at 1, so the walk moves on and stops at child 2. The start position of child 1 and of child 2 is 1 in both cases, which is right: the empty child begins there but covers nothing.

For input that matches nothing I return -1 through a public constant, NO_POSITION, and do not throw. A stale position is an ordinary situation on a list screen, and -1 is what the Java collections return from indexOf. A negative leaf position has to be rejected explicitly, since it would otherwise compare below the first end and be credited to the first child, even one without leaves. getItemStartPosition likewise returns -1 for a child index that is negative or not below the list size, so the size itself is not accepted as a way of asking for the total.

One consequence deserves a mention. allItemCount is a plain public field filled during parsing, so if someone changes subTemplates later, the lookups follow the list while the field keeps the parsed value. I leave that alone: turning the field into something computed would change what existing readers get, and nothing here requires it. For a card that is only parsed, the two agree.

The comments need to keep pace. The file's opening comment describes what the card computes, so it should mention positions as well as the total. The comment on subTemplates should say that the order of the list now decides leaf positions, because that makes reordering it meaningful. The worked example in the parser gains the positions that belong to each child, next to the counts they come from.

A test should parse the mixed example and pin allItemCount at 4, then check positions 0, 1, 3, 4 and -1 for both the child index and the inner position, and the starts 0 and 1 for the two children. A second case should hold the empty two-layer child between two single-layer ones. A third should remove the first child from subTemplates and confirm that position 0 now belongs to the former second child. A card without children should answer -1 to all three questions.

@@ -2,8 +2,10 @@
  * Top level of a multi-layer card: reads the header title, icons and "more" link, a second "more"
  * link for the item layer, then walks "items" and turns each child into a single-layer or
  * two-layer template by its template_id. allItemCount sums the leaf items beneath the card: each
- * single-layer child counts 1, and each two-layer child adds its own leaf count. canScroll returns
- * true for this card.
+ * single-layer child counts 1, and each two-layer child adds its own leaf count. By the same
+ * counting, a leaf position across the whole card can be turned into a child index and a position
+ * inside that child, and each child can be asked for the leaf position at which it starts.
+ * canScroll returns true for this card.
  */
 package com.wellatro.news.ui.newslist.data.template;
 
@@ -24,6 +26,11 @@
  */
 public class TemplateComplexTopLayer extends BaseTemplate {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the position lookups when the asked position or child does not exist.
+     */
+    public static final int NO_POSITION = -1;
 
     //标题
     public String headerTitle;
@@ -49,7 +56,7 @@
     public int allItemCount;
     //所属的topItem的ID
     public String topItemId;
-    //子卡片
+    //子卡片，其顺序决定每个叶子item在整个卡片中的位置(从0开始)
     public ArrayList<BaseTemplate> subTemplates = new ArrayList<>();
 
     public static TemplateComplexTopLayer fromJson(JSONObject jsonObject) {
@@ -77,6 +84,7 @@
         JSONArray items = jsonObject.optJSONArray("items");
         // Example: items with ids 2002, 2004 (holding three inner items) and 9999 give two
         // subTemplates and allItemCount 1 + 3 = 4; 9999 has count 0 and is skipped.
+        // Leaf position 0 then belongs to the first child, and 1 to 3 belong to the second.
         if (items != null && items.length() > 0) {
             for (int i = 0; i < items.length(); i++) {
                 // Each entry of "items" is expected to be a JSON object, and its own template_id
@@ -85,11 +93,11 @@
                 if (BaseTemplate.subTemplateLayerCount(subTemplateId) == 1) {
                     TemplateComplexSingleLayer complexSingleLayer = TemplateComplexSingleLayer.fromJson(items.optJSONObject(i));
                     subTemplates.add(complexSingleLayer);
-                    allItemCount = allItemCount + 1;
+                    allItemCount = allItemCount + itemCountOf(complexSingleLayer);
                 } else if (BaseTemplate.subTemplateLayerCount(subTemplateId) == 2) {
                     TemplateComplexTwoLayer complexTwoLayer = TemplateComplexTwoLayer.fromJson(items.optJSONObject(i));
                     subTemplates.add(complexTwoLayer);
-                    allItemCount = allItemCount + complexTwoLayer.allItemCount;
+                    allItemCount = allItemCount + itemCountOf(complexTwoLayer);
                 }
             }
         }
@@ -109,6 +117,55 @@
         }
     }
 
+    /**
+     * Index in subTemplates of the child that holds the leaf item at itemPosition, counted from 0
+     * across the whole card. A child without leaf items is never returned. NO_POSITION when
+     * itemPosition is negative or past the last leaf item.
+     */
+    public int findSubTemplateIndex(int itemPosition) {
+        if (itemPosition < 0)
+            return NO_POSITION;
+        int end = 0;
+        for (int i = 0; i < subTemplates.size(); i++) {
+            end = end + itemCountOf(subTemplates.get(i));
+            if (itemPosition < end)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Leaf position across the whole card at which the given child starts, or NO_POSITION when
+     * there is no such child.
+     */
+    public int getItemStartPosition(int subTemplateIndex) {
+        if (subTemplateIndex < 0 || subTemplateIndex >= subTemplates.size())
+            return NO_POSITION;
+        int start = 0;
+        for (int i = 0; i < subTemplateIndex; i++) {
+            start = start + itemCountOf(subTemplates.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Position of the leaf item inside the child that holds it, counted from 0, or NO_POSITION
+     * when no child holds itemPosition.
+     */
+    public int getPositionInSubTemplate(int itemPosition) {
+        int index = findSubTemplateIndex(itemPosition);
+        if (index == NO_POSITION)
+            return NO_POSITION;
+        return itemPosition - getItemStartPosition(index);
+    }
+
+    //子卡片包含的叶子item数量
+    private static int itemCountOf(BaseTemplate subTemplate) {
+        if (subTemplate instanceof TemplateComplexTwoLayer)
+            return ((TemplateComplexTwoLayer) subTemplate).allItemCount;
+        return 1;
+    }
+
     @Override
     public boolean canScroll() {
         return true;
